The avatar picker remembers the picked avatar only as a row number. When the list is rebuilt from a new server response, or after the current picture changes, that number is kept even though the rows underneath have shifted. The check mark can jump to a different avatar, or point past the end of a shorter list so nothing looks selected. The change request can then send the wrong avatar or fail. The selection should stay on the same avatar wherever it lands after a rebuild. It should return to the current-avatar slot when that avatar is gone or has become the current picture.

Right now selectedPosition is a plain static int, and the field comment says so openly: setData does not reset it, so a new list keeps the old index. rebuildList builds a fresh filtered array. It puts an empty object in slot 0, then every "aList" entry with an "_id" that is not the current avatar. It then publishes that array as both avatarList and sharedAvatars. Nothing in that path looks at selectedPosition. Whatever index was picked against the old array is read later against the new one.

Between two rebuilds the rows can move in two ways. The server can add or drop entries, which shifts everything after them. The current avatar can also change, which takes one entry out of the filtered list and puts the old current one back in. Either way index N no longer holds the avatar the user tapped. The program reads the choice as AvatarAdapter.sharedAvatars.getJSONObject(AvatarAdapter.selectedPosition) when it sends the change. So a stale index sends a different avatar, or throws when the index is past the end.

Here is a concrete case. The old aList is [A, B, C, D] with activeId A, so the grid is [{}, B, C, D], and the user taps D, so selectedPosition is 3. A new response then drops C. The grid becomes [{}, B, D] with three rows. Today selectedPosition stays 3. onBindViewHolder never finds position == 3, so no row gets the check mark, and getJSONObject(3) on the shared list throws. With the change, rebuildList reads the "_id" of D from the previous sharedAvatars at index 3. It finds D at index 2 in the new array and moves selectedPosition to 2, so the check stays on D.

A second case covers the current picture. The grid is again [{}, B, C, D] and the user picks C at index 2. The response then says activeId is C, so the grid becomes [{}, A, B, D]. Today index 2 is now B, so B shows the check mark and would be sent, which is the wrong avatar. With the change, C's id is not found among rows 1 and up, because rebuildList filtered it out as the current avatar. The selection goes back to 0, which is the slot that now shows C through profilePicUrl. The choice is kept, just in the slot where that avatar now lives.

I match on "_id" and not on the image URL or on position. "_id" is the key the filter already uses, together with "activeId". It is also the one value in an entry that says which avatar it is. I compare ignoring case, as the filter does, so the two checks agree on what counts as the same avatar.

I need the old identity before the list is replaced, and I read it from sharedAvatars. By the time rebuildList runs from setData, avatarList already holds the raw "aList" and the old filtered array is gone. sharedAvatars still holds the last published filtered array, and selectedPosition was set against that array, because the click runnables index into the adapter's rows. So the pair (sharedAvatars, selectedPosition) names an avatar reliably. I capture it at the very start of rebuildList and apply it once the new array has been published.

Another option would be a second static that records the picked "_id" at tap time. But the code that sets selectedPosition on tap lives outside this class and writes only the int. Any id field kept here would drift away from what the tap actually set. Deriving the id from the published list at rebuild time keeps a single source of truth and needs no change in the click path.

The "is this the current avatar" test moves into its own method that returns exactly the old expression. It still compares "_id" with "activeId" or the full "AvatarImage" URL with profilePicUrl, both ignoring case, and it still throws JSONException where the inline code did. The filter results and the catch path in rebuildList therefore stay the same. The lookup that finds the new row starts at index 1 and skips the placeholder, which has no "_id" anyway.

A few edge cases are worth spelling out. When selectedPosition is 0, nothing beyond the placeholder is picked. The id lookup returns null for position 0, so the selection stays at 0. When sharedAvatars is still null on the first build, or the old index is out of range, or the old entry has no "_id", the id is null and the selection falls back to 0. When avatarList is null, the new array is empty with no slot 0 and selectedPosition becomes 0. That is harmless, since nothing binds. The dialog calls setData and then rebuildList again. The second pass reads the array the first pass just published, finds the same id at the same index and leaves it unchanged, so the double call stays idempotent.

Some paths deliberately stay as they are. If rebuildList throws, for example because "activeId" is missing, the catch block is reached before the new array is published. avatarList keeps the raw list, sharedAvatars keeps its previous value, and selectedPosition is not touched. That leaves it still consistent with the sharedAvatars that will be read when sending. If setData cannot find "data" or "aList", rebuildList is never reached, so the selection is also left alone. I note that in the setData comment so nobody expects a reset there.

Callers keep the same surface. selectedPosition stays a public static int that other code can write, and sharedAvatars stays the same public static array, published at the same point. After the change request is sent the program sets selectedPosition back to 0, and that still works the same way. The only difference a caller sees is that selectedPosition can change during setData or rebuildList, where before it never did. That is the point of the change.

The existing comments need fixing. The selectedPosition comment says the index survives a new list unchanged, so I rewrite it to say it follows the avatar, and I add the same point to the class header. The sharedAvatars comment gains the fact that rebuildList reads the previous value to recover the pick. The rebuildList javadoc describes the selection step. I add one import, JSONException, for the extracted test.

Tests should pin down both examples above: D moving from 3 to 2 when C is dropped, and C going back to 0 when it becomes activeId. Three more checks are worth adding. Selection 0 stays 0 across rebuilds. A pick whose avatar vanished from the response falls back to 0. Calling setData followed by rebuildList leaves the same index as setData alone. A last check should confirm that a rebuild which throws on a missing "activeId" leaves selectedPosition exactly as it was.

@@ -5,7 +5,8 @@
  * from each entry's "AvatarImage". A tap goes through AvatarClickListener, which posts a
  * SelectPositionRunnable; that runnable writes the static selectedPosition and rebinds every row
  * to move the check mark. selectedPosition and sharedAvatars are static, so every instance sees
- * the same values.
+ * the same values. Whenever the list is rebuilt, the selection follows the picked avatar by its
+ * "_id" to its new row, or returns to slot 0 if that avatar is gone or is now the current picture.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,13 +37,16 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
     /**
      * Static, so it outlives any one adapter and is shared by every instance. It is an index into
-     * avatarList, where 0 means the current-avatar slot. setData does not reset it, so a new list
-     * keeps the old index.
+     * sharedAvatars (the same array as avatarList after a rebuild), where 0 means the
+     * current-avatar slot. Each successful rebuildList moves it to the row that now holds the
+     * previously picked avatar, matched by "_id", and sets it to 0 when that avatar is no longer
+     * in the list or has become the current picture.
      */
     public static int selectedPosition = 0;
     /**
      * Set at the end of each successful rebuildList to the same array as avatarList, so other code
-     * can read the filtered list without holding an adapter.
+     * can read the filtered list without holding an adapter. selectedPosition indexes into it, and
+     * rebuildList reads the previous value to find out which avatar was picked before the rebuild.
      */
     public static JSONArray sharedAvatars;
     public JSONArray avatarList;
@@ -72,8 +77,16 @@
      * "AvatarImage" URL equals profilePicUrl, ignoring case in both. Example: aList [A(activeId),
      * B, C] becomes [{}, B, C], which is 3 rows. If avatarList is null the result is empty with no
      * slot 0. If anything throws, avatarList keeps the unfiltered aList.
+     * <p>
+     * After a successful rebuild selectedPosition is moved to the row of the avatar that was picked
+     * in the previous sharedAvatars. Example: [{}, B, C, D] with D picked (3) becomes [{}, B, D]
+     * when C is dropped, and the selection moves to 2. If the picked avatar is missing or is now
+     * the current one, the selection goes back to 0. If anything throws, the selection is kept.
      */
     public void rebuildList() {
+        // Read the picked avatar's id before the list changes under the index. sharedAvatars is
+        // the array that selectedPosition was last set against.
+        String previousSelectedId = getAvatarId(sharedAvatars, selectedPosition);
         // profilePicUrl is passed through getFullUrl and stored back, so the URL comparison below
         // compares full URLs on both sides.
         screenScaler.profilePicUrl = screenScaler.getFullUrl(screenScaler.profilePicUrl);
@@ -86,8 +99,7 @@
                 for (int i = 0; i < avatarList.length(); i++) {
                     JSONObject data = avatarList.getJSONObject(i);
                     if (data.has("_id")) {
-                        if (data.getString("_id").equalsIgnoreCase(dataObject.getString("activeId"))
-                                || screenScaler.getFullUrl(data.getString("AvatarImage")).equalsIgnoreCase(screenScaler.profilePicUrl)) {
+                        if (isCurrentAvatar(data)) {
                             Logger.logError("AvatarAdapter", "Current Image = " + data + "   " + screenScaler.profilePicUrl);
                         } else {
                             tempList.put(data);
@@ -99,16 +111,75 @@
             }
             avatarList = tempList;
             sharedAvatars = tempList;
+            // The new array is published, so the index can be pointed at the same avatar in it.
+            restoreSelection(previousSelectedId, tempList);
             Logger.logError("AvatarAdapter", "Recreated array = " + avatarList);
         } catch (Exception ex) {
             Logger.logException("AvatarAdapter", "changeArray", ex);
         }
     }
 
+    /**
+     * True if the entry is the avatar already shown in slot 0: its "_id" equals "activeId" or its
+     * full "AvatarImage" URL equals profilePicUrl, ignoring case in both.
+     */
+    private boolean isCurrentAvatar(JSONObject data) throws JSONException {
+        return data.getString("_id").equalsIgnoreCase(dataObject.getString("activeId"))
+                || screenScaler.getFullUrl(data.getString("AvatarImage")).equalsIgnoreCase(screenScaler.profilePicUrl);
+    }
+
+    /**
+     * Returns the "_id" of the entry at the given row, or null for slot 0, for a row out of range,
+     * for a null list or for an entry without "_id".
+     */
+    private static String getAvatarId(JSONArray list, int position) {
+        if (list == null || position <= 0 || position >= list.length()) {
+            return null;
+        }
+        JSONObject entry = list.optJSONObject(position);
+        if (entry == null || !entry.has("_id")) {
+            return null;
+        }
+        return entry.optString("_id", null);
+    }
+
+    /**
+     * Returns the row from 1 on whose "_id" equals the given id, ignoring case, or -1 if the id is
+     * null or not in the list. Slot 0 is skipped because it only holds the placeholder.
+     */
+    private static int findAvatarPosition(JSONArray list, String avatarId) {
+        if (list == null || avatarId == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.length(); i++) {
+            if (avatarId.equalsIgnoreCase(getAvatarId(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the avatar with the given id. A null id,
+     * an id no longer in the list, or the id of the avatar that was filtered out as current all
+     * send the selection back to slot 0.
+     */
+    private void restoreSelection(String selectedId, JSONArray list) {
+        int newPosition = findAvatarPosition(list, selectedId);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition != selectedPosition) {
+            Logger.logError("AvatarAdapter", "Selection moved from " + selectedPosition + " to " + newPosition + " for id = " + selectedId);
+        }
+        selectedPosition = newPosition;
+    }
+
     public void setData(JSONObject data) {
         try {
             // Both fields are cleared first. If "data" or "aList" is missing, avatarList then
-            // stays null and getItemCount returns 0 instead of showing the previous list.
+            // stays null and getItemCount returns 0 instead of showing the previous list. rebuildList
+            // is not reached then, so selectedPosition and sharedAvatars keep their last values.
             dataObject = null;
             avatarList = null;
             dataObject = data.getJSONObject("data");
